The plate ranking screen always opens sorted by profit, and a caller has no way to open it on the loss ranking directly. The profit/loss choice the user makes by tapping the header is also not kept when the activity is recreated, for example after a rotation. The screen then comes back in profit order, even though the user had switched to loss. Launching code should be able to ask for the loss ranking up front, and the user's current choice should survive recreation. Existing launches that pass only the plate type must behave exactly as they do today.

Today the order lives only in the currentRank field, which is initialised to PROFIT_RANK at declaration. onProfitClicked flips it with 1 - currentRank, and loadData passes it to PostParamBuilder.buildPlateRankParameter together with the plate type, the start offset and the page size of 20. Nothing else writes the field. initIntent reads only the int PLATE_TYPE extra, and onCreate ignores savedInstanceState apart from handing it to super.

That leaves two gaps. A caller that wants to show where plates are losing the most cannot say so. It has to open the screen and rely on the user tapping the header. And when the activity is destroyed and recreated by the system, a new instance starts with currentRank back at PROFIT_RANK. The new adapter is empty, so onResume calls loadData(true). That first request goes out with rank 0 regardless of what the user last chose, and setupDrawable shows the down arrow again. The user's choice is silently undone.

I want one concept, "which order the screen shows", to be settable in two ways: from the launch intent and from saved state, with saved state winning. The order is binary, so I express it as a boolean in both places rather than as the raw int. A boolean cannot hold a value other than profit or loss. That matters because the PROFIT_RANK comment already warns that the 1 - currentRank toggle only works while the values stay 0 and 1. If I accepted an int extra, a caller passing 2 would make the toggle produce -1 and then 2 again, and the server would receive ranks it probably does not understand. Mapping the boolean back with showLoss ? LOSS_RANK : PROFIT_RANK keeps currentRank inside {0, 1} by construction. It also finally gives LOSS_RANK a use.

For the intent side, I add a public key, SHOW_LOSS_FIRST, next to PLATE_TYPE. initIntent reads it with getBooleanExtra(..., false) inside the same getIntent() != null branch that reads the plate type. When the intent is null, or the extra is absent, showLossFirst stays false and currentRank becomes PROFIT_RANK, which is exactly today's starting value. HSFragment builds its intent with new Intent(getContext(), PlateRankActivity.class) and does not pass the new extra, so it keeps getting the profit ranking. Nothing changes for it. The fallback comment at the top of initIntent must now mention the order default as well as the type default.

Callers benefit from not having to remember two key strings, so I also add a static buildIntent(Context, int, boolean) that fills in both extras. It needs android.content.Context, which the file does not import yet, so that import goes next to the existing Intent import. The helper is optional. Code that sets PLATE_TYPE by hand still works, and I am not changing HSFragment here.

For saved state, I add a private key and override onSaveInstanceState to store currentRank == LOSS_RANK as a boolean. I declare the override public. Activity declares the method protected, and widening access is legal whether BaseActivity keeps it protected or has already made it public, so that choice compiles either way. Only the order is saved, not the rows. The recreated adapter starts empty, so onResume's adapter.isEmpty() check triggers loadData(true), and that request already uses the restored order. Saving the row list would mean parcelling PlateRankBean objects. It would also duplicate the refresh-from-zero logic that onResume already has, so I leave the rows alone.

Restoring goes into a small restoreRank(savedInstanceState) called from onCreate right after initIntent. The order matters. initIntent sets the intent's preference first, and then a saved value, if present, overrides it. Without that override a user who launched with loss-first, switched to profit and then rotated would be thrown back to loss. restoreRank returns early when the bundle is null or lacks the key. A fresh launch therefore keeps whatever initIntent chose.

Both calls must run before initView, because initView ends with setupDrawable, which picks the arrow from currentRank. That is already the case: initIntent precedes setContentView and ButterKnife.bind, and I put restoreRank directly after it. The comment there, which says initIntent runs early so mPlateRankType is set, has to mention currentRank too. The comment at the end of initView, "currentRank starts at PROFIT_RANK, so the header first shows the down arrow", becomes false once the intent can ask for loss. I reword it to say that the arrow matches whichever order was set from the intent or saved state.

A first concrete case is a launch with plate type 1 and SHOW_LOSS_FIRST true. At present the extra is ignored, currentRank is 0, the first request is built with type 1, rank 0, start 0 and count 20, and the header shows the down arrow. With the change, currentRank is 1, the first request carries rank 1, start 0 and count 20, and the header shows the up arrow. One tap on the header then gives 1 - 1 = 0 and reloads the profit ranking from offset 0, as the toggle already does.

A second case: the user opens the screen without the extra, taps the header once so currentRank is 1, loads two pages so the adapter holds 40 rows, and rotates. At present the new instance sends rank 0, start 0 and count 20, and the down arrow comes back. With the change, the bundle carries true under the saved-state key, restoreRank sets currentRank to 1, and the reload sends rank 1, start 0 and count 20 with the up arrow. The 40 rows are not preserved in either version. The list starts again from the first page, but in the order the user chose.

There are a few edge cases. If the system recreates the activity and the launch intent also says loss-first, the saved value still decides, which is the point. If onSaveInstanceState runs while a request is in flight, only the order is written. The pending subscription is dropped in onDestroy as before, so there is no stale callback to worry about. Other per-instance state such as mPlateRankType is still recomputed from the intent on recreation, which is fine because the intent is redelivered unchanged.

What I leave alone matters as much. The field declaration keeps PROFIT_RANK as its initial value, though initIntent now always overwrites it. The request shape, page size, offset logic, adapter handling and ProgressWidget states are untouched, as are the toolbar title and the click-through to InPlateRankActivity. The generated view binding keeps calling onProfitClicked, whose body does not change.

A test should pin down five things. A launch without the extra sends rank 0 and shows the down arrow. A launch with the extra set to true sends rank 1 and shows the up arrow. buildIntent puts both the plate type and the boolean on the intent. Recreating the activity after a header tap restores the flipped order instead of the intent's. And after a restore the toggle still alternates strictly between 0 and 1.

@@ -9,6 +9,7 @@
  */
 package com.dx168.efsmobile.quote.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -81,8 +82,22 @@
      * Intent extra key for the int plate type read by initIntent.
      */
     public static final String PLATE_TYPE = "plate_type";
+    /**
+     * Optional intent extra key for the boolean that opens the loss ranking first. It defaults to
+     * false, so launches that leave it out still start with the profit ranking.
+     */
+    public static final String SHOW_LOSS_FIRST = "show_loss_first";
+    /**
+     * Saved-state key for the chosen order, so a recreated activity keeps the user's last choice.
+     * It is stored as a boolean, which keeps currentRank within PROFIT_RANK and LOSS_RANK.
+     */
+    private static final String STATE_SHOW_LOSS = "state_show_loss";
     private PlateRankAdapter adapter;
     private PlateRankType mPlateRankType;
+    /**
+     * Set by initIntent from the launch intent and then by restoreRank from saved state, before
+     * initView reads it.
+     */
     private int currentRank = PROFIT_RANK;
     /**
      * Holds only the latest request's subscription, because each loadData call overwrites it;
@@ -95,8 +110,10 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setStatusBarColor(Color.WHITE, false);
-        // Runs before initView so mPlateRankType is set when initView switches on it.
+        // Runs before initView so mPlateRankType and currentRank are set when initView uses them.
         initIntent();
+        // A saved order wins over the intent's, so recreation keeps the user's last choice.
+        restoreRank(savedInstanceState);
         setContentView(R.layout.activity_plate_rank);
         // Must come before initView, which dereferences every bound view.
         ButterKnife.bind(this);
@@ -106,14 +123,37 @@
     }
 
     private void initIntent() {
-        // Falls back to type 1 when there is no intent or the extra is absent.
+        // Falls back to type 1 and the profit ranking when there is no intent or the extras are
+        // absent.
         int plateType = 1;
+        boolean showLossFirst = false;
         if (getIntent() != null) {
             plateType = getIntent().getIntExtra(PlateRankActivity.PLATE_TYPE, 1);
+            showLossFirst = getIntent().getBooleanExtra(PlateRankActivity.SHOW_LOSS_FIRST, false);
         } else {
             Log.w(TAG, "initIntent: Intent is NULL!");
         }
         mPlateRankType = PlateRankType.getFromType(plateType);
+        currentRank = showLossFirst ? LOSS_RANK : PROFIT_RANK;
+    }
+
+    private void restoreRank(@Nullable Bundle savedInstanceState) {
+        // Without saved state the order chosen by initIntent stays.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOW_LOSS)) {
+            return;
+        }
+        currentRank = savedInstanceState.getBoolean(STATE_SHOW_LOSS) ? LOSS_RANK : PROFIT_RANK;
+    }
+
+    /**
+     * Builds the launch intent for the given plate type, optionally opening the loss ranking
+     * first instead of the profit ranking.
+     */
+    public static Intent buildIntent(Context context, int plateType, boolean showLossFirst) {
+        Intent intent = new Intent(context, PlateRankActivity.class);
+        intent.putExtra(PLATE_TYPE, plateType);
+        intent.putExtra(SHOW_LOSS_FIRST, showLossFirst);
+        return intent;
     }
 
     private void initView() {
@@ -149,7 +189,8 @@
         });
         mRecyclerView.setAdapter(adapter);
         initProgressWidget();
-        // currentRank starts at PROFIT_RANK, so the header first shows the down arrow.
+        // currentRank is already set from the intent or saved state, so the header shows the
+        // matching arrow from the start.
         setupDrawable();
     }
 
@@ -313,6 +354,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the rows are fetched again by onResume because the new
+        // adapter starts empty.
+        outState.putBoolean(STATE_SHOW_LOSS, currentRank == LOSS_RANK);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
